The gallery tests cover deleting an image only on the happy path: they confirm one deletion from a three-image gallery and then stop. Nothing checks that cancelling the confirmation leaves the image on the server and in the list. Nothing checks that a deletion or an upload changes how many free slots the upload screen offers afterwards, including when the gallery is completely full. The refused empty upload is also not shown to keep the upload screen open. The suite should pin down how the gallery's image count and free slots move together.

The test class drives two screens. Gallery lists the vendor's stored images, and ImageGallery offers empty slots for new ones. The class comment states the rule that ties them together: the upload screen offers as many slots as the gallery has room for. That is 10 when empty, 5 beside 5 stored images and none when 10 are stored. The static ImageGallery.current_added carries the stored count from one screen to the other. The first test's comment says loading sets it and a deletion lowers it. So the slot count ImageGallery shows probably comes from that static field, which Gallery writes.

The existing cases check that rule from a single direction. Images are seeded through upload before Gallery opens, and then the slot count is read. Deletion appears once: galleryListsDeletesAndOpensImageGallery long-presses row 0 and clicks the positive button. It waits for the adapter to reach 2 and checks u.gallery and current_added. After that it only checks that ImageGallery opens. It never reads the slots that screen offers, so nothing proves that a deletion frees a slot. The upload path has a similar gap. imageGalleryUploadsIntoTheFreeSlotsAndGalleryShowsThem checks that Gallery reloads 7 rows and that the server holds 7. It does not check that current_added follows to 7, and that is the value the next visit to ImageGallery depends on.

The confirmation dialog also has a second answer that no test presses. A long-press that is cancelled must not reach the server. A handler wired to the wrong button, or a delete that fires on the long-press before the dialog, would pass today's suite untouched. That is the most obvious hole in the deletion coverage.

The upper bound of 10 is covered only statically. aFullGalleryOffersNoSlots seeds 10 images directly. No test reaches the full state through ImageGallery's own upload, and no test leaves the full state by deleting. The boundary cases I care about are the move from 8 to 10 by filling every free slot, and the move from 10 to 9 by one deletion.

The deletion steps are now needed in three tests. Those steps are: find the list, lay it out, long-press a row, fetch the latest alert dialog and click one of its buttons. Copying those lines three times would invite drift, for example one copy forgetting layout(list) before getChildAt. So I extract a static helper next to gallery and imageGallery. It takes the Gallery, a row index and the dialog button constant, and returns the RecyclerView so the caller can wait on its size. The first test switches to it with AlertDialog.BUTTON_POSITIVE and row 0. Its comment about the positive button and the shrink from 3 to 2 stays true. Its idleUntil and every assertion after it stay as they are. The lambda captures the returned list, which is effectively final, so it compiles the same way. Passing the button as an int keeps the helper general. A boolean would hide which dialog constant is meant, and two separate helpers would duplicate the layout-and-press sequence that I am trying to keep in one place.

The new cancellation case seeds 3 images and opens Gallery expecting 3 rows. It answers with AlertDialog.BUTTON_NEGATIVE. The negative button dismisses synchronously, so there is nothing to idle for. I assert straight away that the latest alert dialog is no longer showing, then that the adapter still has 3 rows, u.gallery still has 3 entries and current_added is still 3. To tie this to the slot rule, the test then opens ImageGallery and expects 7 slots, because 3 of the 10 places are taken. With the present code no test reaches this path. With the new test, a negative button that deleted anyway would leave the server at 2 and fail on u.gallery.size(). That relies on the stub server recording deletions in u.gallery, which the first test already shows.

The full-gallery deletion case seeds 10 images, which is the state where aFullGalleryOffersNoSlots expects 0 slots and a visible no-data view. It deletes row 0 with the positive button and waits for the adapter to reach 9. It then checks u.gallery at 9 and current_added at 9. Opening ImageGallery should give exactly 1 slot with the no-data view GONE. This pins the boundary from the other side. A count clamped wrongly, or a no-data view that stays visible once it has been shown, would fail here.

For the upload boundary I add a case that seeds 8 images. ImageGallery then shows 2 slots. The test picks a file into slot 0 and slot 1 with the existing pick helper, the same way the 5-slot test picks into slots 1 and 3, and presses btn_upload_everything. Gallery is rebuilt from the intent that follows with the existing gallery(next(add), 10). Then u.gallery should hold 10 and current_added should be 10. A second visit to ImageGallery from that reloaded Gallery must offer 0 slots and show the no-data view, just as the directly seeded full gallery does. This checks that the full state reached through the app matches the seeded one.

Here are two worked values. Under the present lines, a gallery seeded with 10 images gives 0 slots. Nothing is known about what happens after one deletion because no test deletes there. Under the new lines, the same gallery after one positive deletion has an adapter count of 9, u.gallery.size() of 9 and current_added of 9, and ImageGallery offers 10 − 9 = 1 slot. For the upload path with 8 seeded images, ImageGallery offers 2 slots. After both are filled and uploaded, Gallery lists 8 + 2 = 10 and the next ImageGallery offers 0.

I also tighten two existing tests without loosening anything. In the 5-plus-2 upload test I add an assertion that current_added is 7 once Gallery has reloaded. That matches the first test's comment that loading sets the static count. In anEmptyUploadIsRefused the test already checks the toast, the unchanged dialog count, that no activity started and that the server is empty. I add that the ImageGallery activity is not finishing. A refused upload should leave the user on the screen with their slots, not close it silently. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertNull. The cancellation test uses the same import.

The @Before that zeroes current_added matters even more now. Three more tests write the static field, at 3, 9 and 10, so the reset before each test must stay. The new tests read current_added only after their own Gallery has loaded, so they do not depend on the order the tests run in.

The class comment describes the helpers and the slot rule, so I extend it. It now mentions the deletion helper and states that the slot count follows deletions and uploads. Otherwise it would describe a narrower suite than the file holds. The first test's comments remain accurate because its behaviour is unchanged.

One assumption still has to be checked: that the confirmation dialog really has a negative button. The first test's comment calls it a confirmation and clicks BUTTON_POSITIVE, which suggests a yes/no dialog. If it has no negative button, getButton returns null and the cancellation test fails loudly rather than passing silently, which is the right failure mode. I also assume ImageGallery's slot count is 10 minus current_added, which is what the three documented values imply. The new values of 7 and 1 slots follow the same rule.

Nothing outside this class changes. ShopTest's helpers, Dashboard.vendor and the stub server's State are used only in ways the file already uses them. The helper names gallery and imageGallery keep their signatures, so any other test that calls them still compiles and gets the same activities.

@@ -4,8 +4,10 @@
  * ImageGallery.current_added. The gallery helper opens the Gallery list and waits for it to load.
  * The imageGallery helper taps its add card and opens ImageGallery from the intent that follows.
  * The upload screen offers as many slots as the gallery has room for: 10 when empty, 5 beside 5
- * stored images, none when 10 are stored. Each test builds Gallery first, because ImageGallery
- * only opens from its add card.
+ * stored images, none when 10 are stored. The slot count follows the stored count in both
+ * directions: deleting an image frees its slot again and an upload takes the slots it fills. The
+ * answerDelete helper long-presses a row and answers the confirmation with either button. Each
+ * test builds Gallery first, because ImageGallery only opens from its add card.
  */
 package com.torteren.digital.business.card.dbc.dvc.Activities;
 
@@ -16,6 +18,7 @@
 import static com.torteren.digital.business.card.dbc.dvc.Activities.ShopTest.slots;
 import static com.torteren.digital.business.card.dbc.dvc.Activities.ShopTest.upload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,19 @@
         return Robolectric.buildActivity(ImageGallery.class, next(gallery)).setup().get();
     }
 
+    /**
+     * Lays out the loaded list, long-presses the given row and answers the confirmation dialog
+     * with the given button: AlertDialog.BUTTON_POSITIVE deletes, AlertDialog.BUTTON_NEGATIVE
+     * keeps the image. Returns the list so the caller can wait for its new size.
+     */
+    static RecyclerView answerDelete(Gallery gallery, int row, int button) {
+        RecyclerView list = gallery.findViewById(R.id.recycler_gallery);
+        layout(list);
+        list.getChildAt(row).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        return list;
+    }
+
     @Test
     public void galleryListsDeletesAndOpensImageGallery() throws Exception {
         State.User u = Dashboard.vendor();
@@ -82,17 +98,31 @@
         // Loading three stored images sets the static count to 3, and a deletion below lowers it
         // to 2.
         assertEquals(3, ImageGallery.current_added);
-        RecyclerView list = gallery.findViewById(R.id.recycler_gallery);
-        layout(list);
         // Long-pressing the first laid-out row asks for confirmation. The positive button deletes
         // that image on the server, and the list then shrinks from 3 to 2.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        RecyclerView list = answerDelete(gallery, 0, AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals(2, u.gallery.size());
         assertEquals(2, ImageGallery.current_added);
         assertEquals(ImageGallery.class.getName(), imageGallery(gallery).getComponentName().getClassName());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheImage() throws Exception {
+        State.User u = Dashboard.vendor();
+        upload("addgalleryimages", u.id, "IMAGES[]", 3);
+        Gallery gallery = gallery(fromDashboard(R.id.cv_gallery), 3);
+
+        // The negative button only closes the confirmation; nothing is deleted on the server.
+        RecyclerView list = answerDelete(gallery, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, u.gallery.size());
+        assertEquals(3, ImageGallery.current_added);
+        // With 3 of the 10 places still taken, ImageGallery offers 7 free slots.
+        assertEquals(7, slots(imageGallery(gallery)).getAdapter().getItemCount());
     }
 
     @Test
@@ -114,6 +144,30 @@
         // server's list.
         gallery(next(add), 7);
         assertEquals(7, u.gallery.size());
+        // Reloading Gallery carries the new count over to the next visit of ImageGallery.
+        assertEquals(7, ImageGallery.current_added);
+    }
+
+    @Test
+    public void fillingEveryFreeSlotUploadsThemAllAndLeavesNoRoom() throws Exception {
+        State.User u = Dashboard.vendor();
+        upload("addgalleryimages", u.id, "IMAGES[]", 8);
+        ImageGallery add = imageGallery(gallery(fromDashboard(R.id.cv_gallery), 8));
+        RecyclerView slots = slots(add);
+        // 8 stored images leave exactly 2 slots, and both of them get a file.
+        assertEquals(2, slots.getAdapter().getItemCount());
+        pick(add, slots.getChildAt(0).findViewById(R.id.img_add_post), "a.jpg");
+        pick(add, slots.getChildAt(1).findViewById(R.id.img_add_post), "b.jpg");
+        add.findViewById(R.id.btn_upload_everything).performClick();
+
+        // Gallery reloads with all 10 places taken, so a second visit to ImageGallery offers
+        // nothing, just as a gallery seeded with 10 images does.
+        Gallery full = gallery(next(add), 10);
+        assertEquals(10, u.gallery.size());
+        assertEquals(10, ImageGallery.current_added);
+        ImageGallery again = imageGallery(full);
+        assertEquals(0, slots(again).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.nodata).getVisibility());
     }
 
     @Test
@@ -133,6 +187,8 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The refused upload keeps the user on the upload screen.
+        assertFalse(add.isFinishing());
         assertEquals(0, u.gallery.size());
     }
 
@@ -165,4 +221,21 @@
         assertEquals(0, slots(add).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, add.findViewById(R.id.nodata).getVisibility());
     }
+
+    @Test
+    public void deletingFromAFullGalleryFreesOneSlot() throws Exception {
+        State.User u = Dashboard.vendor();
+        upload("addgalleryimages", u.id, "IMAGES[]", 10);
+        Gallery gallery = gallery(fromDashboard(R.id.cv_gallery), 10);
+
+        RecyclerView list = answerDelete(gallery, 0, AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals(9, u.gallery.size());
+        assertEquals(9, ImageGallery.current_added);
+
+        // The freed place shows up as a single slot, and the no-data view is hidden again.
+        ImageGallery add = imageGallery(gallery);
+        assertEquals(1, slots(add).getAdapter().getItemCount());
+        assertEquals(View.GONE, add.findViewById(R.id.nodata).getVisibility());
+    }
 }
